A not-equal filter whose right side is arithmetic only works when it is written as a property followed by a number, such as x != y + 2. The same test written as x != 2 + y, x != 10 - y, or with two properties such as x != y * z, fails with a class-cast error. Each side of the arithmetic should accept either a property or a numeric literal.

Each of the four arithmetic branches in getParameters (Add, Sub, Mul, Div) casts getParameter1 to PropertyName and getParameter2 to Literal. It then joins columnOf of the first with numberOf of the second around the operator and wraps the result in a raw SQL not-equal. The casts are the only reason the operand order is fixed. A filter written as 2 + y, or one that combines two properties, fails with a ClassCastException before any SQL is built. Nothing in the SQL text depends on that order, because each side just becomes a piece of text.

I want a small private helper that turns one arithmetic operand into SQL text. For a Literal it returns numberOf, so the BigDecimal normalisation still keeps non-numeric text out of the SQL. For anything else it casts to PropertyName and returns columnOf. Each branch then calls the helper on both parameters. The four branches keep their shape and differ only in the operator they insert.

The order of the operands is preserved exactly as written, so Sub and Div keep their meaning. 10 - y becomes "10 - y", not "y - 10". I considered a fully recursive builder that would also accept nested arithmetic such as (y + 2) * 3. That is a larger step and would also need parenthesising at each level, so I am leaving it for later. Any operand that is neither a literal nor a property name, including a nested arithmetic expression, still fails with a ClassCastException, as it does today. The comment above the branches has to be reworded to say that either side may be a property or a literal.

Some examples, assuming getProperPropertyName returns the plain names. The existing shape x != y + 2 gives "x != (y + 2)" before and after, so current callers see no difference. x != 10 - y fails with a ClassCastException today and gives "x != (10 - y)" afterwards. x != y * z today fails on the Literal cast and afterwards gives "x != (y * z)", with z resolved through the feature type like y. Two literals, as in 2 + 3, also become valid SQL. A literal such as "abc" still throws NumberFormatException from numberOf. The parameters of the arithmetic types are probably typed as Expression, since they are cast from it today, so the helper can take an Expression without further casts at the call sites.

Tests should cover several things. The unchanged property-then-literal output for all four operators. Literal-then-property for Sub and Div, to prove the order is not swapped. A property-property case, to check that both column names are resolved through the feature type. A nested arithmetic operand, which should still raise ClassCastException. The plain literal path through OperatorParser.parse and Restrictions.ne is not touched.

@@ -40,6 +40,18 @@
   {
     return new BigDecimal(literal.getValue().toString().trim()).toPlainString();
   }
+
+  /**
+   * Turns one operand of an arithmetic expression into SQL text: a literal becomes its plain
+   * decimal string, anything else must be a property and becomes its resolved name.
+   */
+  private static String operandOf(Expression operand, FeatureType featureType)
+  {
+    if (operand instanceof Literal) {
+      return numberOf((Literal)operand);
+    }
+    return columnOf((PropertyName)operand, featureType);
+  }
   public static Criterion getParameters(ComparisonOperator comparisonOperator, FeatureType featureType)
   {
     Criterion c;
@@ -52,42 +64,31 @@
 
     Expression exp = oper.getParameter2();
 
-    // Each arithmetic branch expects a property on the left and a literal on the right; other
-    // shapes fail with ClassCastException. Example: a filter x != y + 2 yields "x != (y + 2)".
+    // Each side of an arithmetic branch may be a property or a literal, kept in the order written;
+    // other shapes fail with ClassCastException. Example: a filter x != y + 2 yields "x != (y + 2)"
+    // and x != 10 - y yields "x != (10 - y)".
     // Rows where either side is NULL never match, as with any SQL comparison.
     if (exp instanceof Add) {
       Add add = (Add)exp;
-      PropertyName param1 = (PropertyName)add.getParameter1();
-      Literal param2 = (Literal)add.getParameter2();
-
-      String rightSide = columnOf(param1, featureType) + " + " + numberOf(param2);
+      String rightSide = operandOf(add.getParameter1(), featureType) + " + " + operandOf(add.getParameter2(), featureType);
       return Restrictions.sqlRestriction(propName + " != (" + rightSide + ")");
     }
 
     if (exp instanceof Sub) {
       Sub sub = (Sub)exp;
-      PropertyName param1 = (PropertyName)sub.getParameter1();
-      Literal param2 = (Literal)sub.getParameter2();
-
-      String rightSide = columnOf(param1, featureType) + " - " + numberOf(param2);
+      String rightSide = operandOf(sub.getParameter1(), featureType) + " - " + operandOf(sub.getParameter2(), featureType);
       return Restrictions.sqlRestriction(propName + " != (" + rightSide + ")");
     }
 
     if (exp instanceof Mul) {
       Mul mul = (Mul)exp;
-      PropertyName param1 = (PropertyName)mul.getParameter1();
-      Literal param2 = (Literal)mul.getParameter2();
-
-      String rightSide = columnOf(param1, featureType) + " * " + numberOf(param2);
+      String rightSide = operandOf(mul.getParameter1(), featureType) + " * " + operandOf(mul.getParameter2(), featureType);
       return Restrictions.sqlRestriction(propName + " != (" + rightSide + ")");
     }
 
     if (exp instanceof Div) {
       Div div = (Div)exp;
-      PropertyName param1 = (PropertyName)div.getParameter1();
-      Literal param2 = (Literal)div.getParameter2();
-
-      String rightSide = columnOf(param1, featureType) + " / " + numberOf(param2);
+      String rightSide = operandOf(div.getParameter1(), featureType) + " / " + operandOf(div.getParameter2(), featureType);
       return Restrictions.sqlRestriction(propName + " != (" + rightSide + ")");
     }
 
